The export options dialog cannot really be cancelled. Closing it with the window's close button or dismissing it with Escape is not treated as cancelling, so after an earlier OK the next dismissal is reported as confirmed and the export runs anyway. Cancel also keeps every checkbox and radio change made during that visit. Cancel, the close button and Escape should all report a cancelled result and put the choices back to what they were when the dialog opened. Callers should also be able to preset the options and the radio choice before showing the dialog.

The dialog keeps its outcome in an int field, `result`. It starts at 2. `confirm()` sets it to 0 and hides the dialog, and `cancel()` sets it back to 2. `showDialog(Component)` positions the dialog, calls `setVisible(true)` and returns `result` once the modal loop ends. The main frame builds one instance and keeps it. Each time, it calls `showDialog(this)`, treats 2 as cancelled, and otherwise reads `getSelectedOptions()` and `isFirstRadioSelected()`. Since the same object is shown again and again, whatever is left in `result` and in the components carries over from one showing to the next.

There are two ways out of the dialog that never reach `cancel()`. The first is the title-bar close button. The constructor sets no close operation, so the JDialog default applies: the window is hidden and nothing else happens. The second is the Escape key, which has no binding at all. Only the OK button is registered, as the root pane's default button, so Enter already means confirm while Escape does nothing.

The close-button path produces a real misreport. Say the user ticks the first checkbox and presses OK, which leaves `result` at 0. Later they open the dialog again, tick the second checkbox, change their mind and close the window. `showDialog` returns the 0 left over from the previous confirm, so the caller sees "not 2" and exports with both boxes ticked. With the new code, `showDialog` sets `result` to 2 before it shows the dialog. The close button routes through `cancel()`, so the same sequence returns 2 and the export is skipped.

The second weakness is that `cancel()` only writes the number. Every toggle made before Cancel stays in the checkboxes and the button group. The next time the dialog opens it shows choices the user explicitly backed out of, and a later OK commits them. In the example above, the second checkbox would still be ticked at the next opening. Cancelling should mean "leave things as they were".

My fix has three parts. First, `showDialog` resets `result` to 2 and takes a snapshot of the component state before `setVisible(true)`. Second, `cancel()` restores that snapshot before it sets `result` and hides. Third, the constructor makes every dismissal route through `cancel()`. It sets `DO_NOTHING_ON_CLOSE`, adds a `WindowAdapter` whose `windowClosing` calls `cancel()`, and registers Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW` so that it works whichever child has focus. The Escape binding uses `registerKeyboardAction` with the same lambda style the OK and Cancel listeners already use, so the only new imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`.

I also considered leaving `HIDE_ON_CLOSE` in place and only resetting `result` in `showDialog`. That fixes the stale 0, but the close button would still skip the restore, and the three ways of backing out would behave differently. Routing everything through `cancel()` gives one place where "cancelled" is defined. The standalone `main` sets `DISPOSE_ON_CLOSE` after construction. That still works, because `windowClosing` fires before the dispose, so `cancel()` runs and the window is then disposed as before.

The snapshot needs to cover the four checkboxes and which radio button is on. To restore the checkboxes in a loop rather than one by one, I collect them into a `JCheckBox[] optionBoxes` right after the last one is created. I keep the snapshot in a parallel `boolean[] savedOptions` and a `boolean savedFirstRadio`. The radio group has exactly two members, so a single boolean is enough. Restoring it means selecting `rdbtnYesorno` or `rdbtnAsd`, and the `ButtonGroup` clears the other.

Restoring the radio state needs a way to select one radio or the other. Presetting options from outside needs the same thing, and so does setting a checkbox by option name. So I am adding `setFirstRadioSelected(boolean)` and `setOptionSelected(String, boolean)` as public counterparts of the existing getters. The getter's chain of `equals` tests against the encoded table entries moves into a private `findOption(String)`. It returns the matching checkbox or null, using the same four table indices in the same order. `isOptionSelected` becomes "found and selected", and the setter uses the same lookup, so both always agree on which name maps to which box.

The lookup keeps the existing semantics exactly. A name that matches none of the four entries still gives false from `isOptionSelected`, and the setter ignores it. A null name still throws from `equals`, as it does today. `getSelectedOptions()` is untouched, so the names it queries and the order in which it adds them do not change.

The constructor also calls the snapshot method once, just before `pack()`. By then all four boxes are unchecked and `rdbtnYesorno` has been selected. Taking the snapshot there means `savedOptions` is never null, even if someone shows the dialog with a bare `setVisible(true)` as `main` does and then cancels. Without that call, `restoreState` would need a null guard. Cancelling in that case simply returns the dialog to its initial choices, which is the natural baseline.

`confirm()` stays as it is. It does not need to take a snapshot, because the next `showDialog` does that on entry. The snapshot therefore always reflects what was on screen when the dialog opened, whether that came from a previous OK or from a caller's preset through the new setters.

For edge cases: `cancel()` can run twice in one dismissal, for example if a click on Cancel and a window-closing event arrive together. Restoring the same snapshot twice is harmless, and so is setting 2 twice. Escape while focus sits on a checkbox still cancels, thanks to `WHEN_IN_FOCUSED_WINDOW`. Enter still triggers OK through the default button, which I leave alone. Caller-visible changes are limited to the task: closing or Escaping now always yields 2 and reverts the controls, and two public setters exist.

In the main frame's flow, the cancel branch checks for 2 and probably returns before reading any selections, so restoring components on cancel cannot change what it exports. The confirm branch reads the same getters as before and gets the same values for the same clicks.

A test should cover the earlier sequence without showing a window, by driving `confirm()` and `cancel()` directly. Set the first option, confirm, take a fresh snapshot as `showDialog` would, toggle the second option and the radio, then cancel. Check that `result` is 2, the second box is cleared, the first is still ticked and the first radio is selected again. It should also check that `setOptionSelected` with an unknown name changes nothing. Finally, it should check that after `setFirstRadioSelected(false)`, `isFirstRadioSelected()` returns false.

@@ -6,15 +6,20 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -32,6 +37,12 @@
 	private int result = 2;
 	private final ButtonGroup buttonGroup = new ButtonGroup();
 	
+	// All option check boxes, in the order they appear in the dialog
+	private JCheckBox[] optionBoxes;
+	// Component state captured when the dialog is opened, restored on cancel
+	private boolean[] savedOptions;
+	private boolean savedFirstRadio;
+	
 	public static void main(String[] args) {
 		try {
 			OptionsDialog dialog = new OptionsDialog(null);
@@ -43,16 +54,33 @@
 	}
 
 	public boolean isOptionSelected(String optionName) {
+		JCheckBox box = findOption(optionName);
+		
+		return box != null && box.isSelected();
+	}
+	
+	/**
+	 * Selects or clears the check box for the given option name. Names that
+	 * match no option are ignored, just as isOptionSelected reports false for them.
+	 */
+	public void setOptionSelected(String optionName, boolean selected) {
+		JCheckBox box = findOption(optionName);
+		
+		if (box != null)
+			box.setSelected(selected);
+	}
+	
+	private JCheckBox findOption(String optionName) {
 		if (optionName.equals(strings[11]))
-			return chckbxOption.isSelected();
+			return chckbxOption;
 		if (optionName.equals(strings[22]))
-			return chckbxOption_1.isSelected();
+			return chckbxOption_1;
 		if (optionName.equals(strings[2]))
-			return chckbxOption_2.isSelected();
+			return chckbxOption_2;
 		if (optionName.equals(strings[21]))
-			return chckbxOption_3.isSelected();
-		
-		return false;
+			return chckbxOption_3;
+		
+		return null;
 	}
 	
 	public List<String> getSelectedOptions() {
@@ -75,10 +103,28 @@
 	}
 	
 	/**
+	 * Selects the first radio button when first is true, otherwise the second.
+	 */
+	public void setFirstRadioSelected(boolean first) {
+		if (first)
+			rdbtnYesorno.setSelected(true);
+		else
+			rdbtnAsd.setSelected(true);
+	}
+	
+	/**
 	 * Create the dialog.
 	 */
 	public OptionsDialog(Window parent) {
 		super(parent, Dialog.ModalityType.APPLICATION_MODAL);
+		// Closing the window counts as cancelling
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		setLocationRelativeTo(parent);
 		setTitle(Messages.format(strings[23], new Object[0]));
 		getContentPane().setLayout(new BorderLayout());
@@ -106,6 +152,8 @@
 				chckbxOption_3 = new JCheckBox(new Messages(strings[1]).toString());
 				panel.add(chckbxOption_3, strings[24]);
 			}
+			
+			optionBoxes = new JCheckBox[] { chckbxOption, chckbxOption_1, chckbxOption_2, chckbxOption_3 };
 		}
 		{
 			JPanel panel = new JPanel();
@@ -146,10 +194,21 @@
 				buttonPane.add(cancelButton);
 			}
 		}
+		// Escape cancels, wherever the focus is inside the dialog
+		getRootPane().registerKeyboardAction((ActionEvent e) -> {
+			cancel();
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		rememberState();
 		pack();
 	}
 	
+	/**
+	 * Shows the dialog modally and returns 0 when confirmed or 2 when cancelled,
+	 * closed or dismissed with Escape.
+	 */
 	public int showDialog(Component relative) {
+		result = 2;
+		rememberState();
 		setLocationRelativeTo(relative);
 		setVisible(true);
 		
@@ -162,8 +221,24 @@
 	}
 	
 	public void cancel() {
+		restoreState();
 		result = 2;
 		setVisible(false);
+	}
+	
+	// Captures the current check box and radio state so a cancel can revert to it
+	private void rememberState() {
+		savedOptions = new boolean[optionBoxes.length];
+		for (int i = 0; i < optionBoxes.length; i++)
+			savedOptions[i] = optionBoxes[i].isSelected();
+		savedFirstRadio = rdbtnYesorno.isSelected();
+	}
+	
+	// Puts the check boxes and radio buttons back to the last captured state
+	private void restoreState() {
+		for (int i = 0; i < optionBoxes.length; i++)
+			optionBoxes[i].setSelected(savedOptions[i]);
+		setFirstRadioSelected(savedFirstRadio);
 	}
 	
 	private static final String strings[];
